On Android 8.0 and newer, the base screen asks for the title bar to be removed only after the window decor has already been built. The request is then silently ignored, so a theme's title bar can still appear. It should reliably take effect.

In onCreate, the window setup calls getWindow().getDecorView() to set the immersive system UI flags. Only later, inside the Build.VERSION_CODES.O branch, does it call requestWindowFeature(Window.FEATURE_NO_TITLE). The comment on that call says the ordering is fine because subclasses call super.onCreate before setContentView. That misses what getDecorView does: it installs the decor and generates the window layout from the features requested so far. After that, the platform no longer throws for a late request, since it only checks whether content was explicitly set. But the layout has already been chosen, so the title bar that the theme asks for is kept. The "no title" request on O and above is effectively dead.

The fix is to make the feature request before anything touches the decor view. I keep the same O-and-above condition, so older devices behave exactly as before: they still only get FLAG_FULLSCREEN in the else branch. The request moves to just after sdkInt is read and before the status-bar colour and system UI calls. setStatusBarColor and setNavigationBarColor do not install the decor, but placing the request ahead of all window work keeps the rule obvious. I considered moving it into each subclass before super.onCreate. That would spread one window concern across many screens, when the base class already owns this setup.

Nothing else in the O branch depends on the title request. The FLAG_FULLSCREEN flag, the cutout mode and the OR-ing of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stay as they are. The misleading comment goes away with the old call. Some subclasses later clear FLAG_FULLSCREEN for web content, and that is unaffected because it is a separate window flag. A test should pin down that, on API 26 or higher with a theme that has a title, the created activity has FEATURE_NO_TITLE in effect and shows no title view.

For example, on API 28 with a title-bearing theme, the decor layout is built with a title today and the title bar shows. With the request moved first, the decor is built without a title. On API 24, neither version requests the feature, and only FLAG_FULLSCREEN is added.

@@ -54,6 +54,11 @@
 
         //1.设置全屏不要状态栏
         final int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            // requestWindowFeature only takes effect before the decor view is installed, and
+            // getDecorView() below installs it, so the title request has to come first.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         // Transparent bars plus the immersive sticky flags let content draw behind the system bars
         // and keep them hidden; a user swipe shows them only briefly.
         getWindow().setStatusBarColor(0x00000000);
@@ -65,9 +70,6 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         if (sdkInt >= Build.VERSION_CODES.O) {
-            // requestWindowFeature must come before any content is set, and that holds here
-            // because subclasses call super.onCreate before setContentView.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             WindowManager.LayoutParams attrs = window.getAttributes();
